Each hotel row has a day-number field that the adapter looks up but never fills. So it always shows whatever the layout puts there, and the screen has no way to tell users how many nights they spend at each hotel. Callers should be able to supply a night count per stay, either alongside the hotel list or afterwards, and each row should then show its count. Missing or non-positive counts should hide the field, the same way missing titles are hidden. It should also be easy to get the total nights across the list. Callers that pass only the hotel list must see exactly what they see today.

The adapter binds one row per Spot. The row gets a sequence number from position + 1, a star strip from the truncated star value, and Chinese and English titles that go INVISIBLE when empty. HotelViewHolder also looks up hotelDayNumber from R.id.itemHotelDayNumber, but nothing in getView ever touches that view. Whatever text the inflated layout holds stays on every row, and a recycled row keeps it too. The field exists in the row but carries no information.

The reason it is never filled is plain. The adapter's only input is a List<Spot>, and the only Spot accessors it uses are getStar, getTitle and getEnglishTitle. None of them gives a night count, and I do not want to guess at other Spot methods. The count therefore has to come from the caller, lined up with the hotel list by position. The activity builds the list and hands it over through setHotelData(listHotel). It is probably the place that knows how the itinerary's days split across hotels.

I keep the counts in a second field, mHotelDays, a List<Integer> held by reference exactly as mHotels is. Indexing by position matches how getView already reads mHotels.get(position). The caller can supply the counts in two ways. A two-argument setHotelData takes both lists at once and refreshes once. A separate setter, setHotelDayNumbers, attaches or replaces the counts on their own and also calls notifyDataSetChanged. The one-argument setHotelData stays exactly as it is and does not clear the counts. That means a caller can set the counts first and the hotels second, in either order. I note this in its new javadoc so the behaviour is deliberate rather than accidental.

I considered deriving the counts inside the adapter, for example by folding repeated consecutive Spots into one row. That would change how many rows existing callers get and what number each row shows, and it rests on an assumption about list order that I cannot confirm from the adapter. An explicit, optional parallel list changes nothing for anyone who does not supply it.

Backward compatibility decides how the row binds. If mHotelDays is null, getView does not touch hotelDayNumber at all. A caller who only ever passes the hotel list therefore gets today's rows unchanged, layout text included. Once counts exist, every row is bound either way. A positive count sets the view VISIBLE with String.valueOf of the count. Anything else sets it INVISIBLE, mirroring how the title fields keep their slot and reset visibility in both branches to undo what a recycled row last showed. I use plain String.valueOf, like stayNumber, because I cannot add a string resource from here. Any unit label is probably already in the layout next to the field, and I would rather check that than invent wording.

One wrinkle with leaving the view alone when counts are null: a caller could supply counts and later clear them with setHotelDayNumbers(null). A recycled row might then stay INVISIBLE or keep an old number. I accept this and document it on the setter. Clearing counts is an unusual path. Forcing VISIBLE in the null case would instead override whatever visibility the layout itself declares for callers who never used counts. That is exactly the behaviour I promised to keep.

All lookups go through a private getHotelDayNumber(position). It returns 0 when the list is null, when position is outside its bounds, when the entry is null, or when the entry is zero or negative. Otherwise it returns the unboxed value. The bounds check matters because nothing forces the two lists to be the same length. A count list shorter than the hotel list simply hides the field on the trailing rows rather than throwing from inside getView. A longer one has its extra entries ignored, because getCount still follows mHotels only.

The null-entry check matters for auto-unboxing. Comparing a null Integer with <= 0 would throw, so the null test comes first in the same condition. The result type of the ternary is int, and the null case never reaches the unboxing branch.

I also guard holder.hotelDayNumber against null before binding. The lookup has always happened, but because the view was never used, a layout variant without that id would have gone unnoticed until now. The guard costs one condition and keeps the new option from turning a quiet layout mismatch into a crash. The layout probably does have the view, since the holder has always looked it up.

For a summary, getTotalNights sums getHotelDayNumber over 0 until getCount(). It skips missing and non-positive entries exactly as the rows do, so the total always matches the visible numbers. It returns 0 when no counts or no hotels are set, since getCount already yields 0 for a null mHotels. It is the one aggregate a screen showing per-stay nights is likely to want, and it belongs with the data the adapter owns.

Here is an example with three hotels, all titled, and counts [2, null, 3]. Today, each row shows stay numbers 1, 2 and 3, and the day-number field shows the layout's own text on all three. With counts supplied, row 1 shows "2", row 2 hides the field, row 3 shows "3", and getTotalNights returns 5. With counts [4] against the same three hotels, row 1 shows "4", rows 2 and 3 hide the field, and the total is 4. With no counts at all, the rows are exactly as today and the total is 0.

Besides the new methods and field, several comments need updating. The header comment at the top describes setHotelData as the only input and should mention the counts and what happens without them. The field needs its javadoc. The holder's field line gets a short note that hotelDayNumber is only bound when counts are supplied. The star-related comments and code stay as they are. The single caller keeps compiling and behaving the same, because its one-argument call is untouched.

A test should pin down several cases. Binding without counts must leave the day-number view's text and visibility exactly as inflated. A positive count shows its decimal string and VISIBLE. Null, zero and negative entries, and positions beyond a short count list, give INVISIBLE without an exception. A recycled row moving from a counted position to an uncounted one ends INVISIBLE. getTotalNights equals the sum of the positive entries within getCount(). Supplying counts before the hotel list behaves the same as supplying them together.

@@ -3,7 +3,9 @@
  * and Chinese and English titles. A caller hands the list to setHotelData, which triggers a
  * refresh. getView then binds each row, reusing recycled rows through a HotelViewHolder kept in
  * the view's tag. Star ratings are drawn by hotelGradeLinear, which rebuilds the star strip from
- * scratch on each bind.
+ * scratch on each bind. A caller may also supply the number of nights at each stay, either with
+ * the two-argument setHotelData or later through setHotelDayNumbers; each row then shows its
+ * count in the day-number field. Without counts that field is left exactly as the layout has it.
  */
 package com.elverex.freetrip.adapter;
 
@@ -36,15 +38,55 @@
 	 * Held by reference as given to setHotelData; a null list gives a count of zero.
 	 */
 	private List<Spot> mHotels;
+	/**
+	 * Nights spent at each stay, matched to mHotels by position and held by reference as given.
+	 * A null list means no counts were supplied and the day-number field is left untouched.
+	 */
+	private List<Integer> mHotelDays;
 
 	public PlaneHotelDetailsStayAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 	}
 
+	/**
+	 * Sets the stays to show. Night counts given earlier are kept, so counts and stays may be
+	 * supplied in either order.
+	 */
 	public void setHotelData(List<Spot> orderedSpotHotelDay) {
 		this.mHotels = orderedSpotHotelDay;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the stays together with the number of nights at each, in the same order.
+	 */
+	public void setHotelData(List<Spot> orderedSpotHotelDay,
+			List<Integer> hotelDays) {
+		this.mHotels = orderedSpotHotelDay;
+		this.mHotelDays = hotelDays;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the number of nights at each stay, matched to the stays by position. Passing null
+	 * stops binding the day-number field, though rows already bound keep what they last showed.
+	 */
+	public void setHotelDayNumbers(List<Integer> hotelDays) {
+		this.mHotelDays = hotelDays;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the night counts over the stays currently shown, skipping missing and non-positive
+	 * entries the same way the rows do; 0 when no counts were supplied.
+	 */
+	public int getTotalNights() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += getHotelDayNumber(i);
+		}
+		return total;
 	}
 
 	@Override
@@ -112,9 +154,34 @@
 			} else {
 				holder.hotelEnglishName.setVisibility(View.INVISIBLE);
 			}
+			// 住宿的天数
+			// Only bound once counts were supplied, so a list set without them looks as it always
+			// has; a missing or non-positive count hides the field like a missing title.
+			if (mHotelDays != null && holder.hotelDayNumber != null) {
+				int dayNumber = getHotelDayNumber(position);
+				if (dayNumber > 0) {
+					holder.hotelDayNumber.setVisibility(View.VISIBLE);
+					holder.hotelDayNumber.setText(String.valueOf(dayNumber));
+				} else {
+					holder.hotelDayNumber.setVisibility(View.INVISIBLE);
+				}
+			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the night count for a row, or 0 when none was given for that position; counts of
+	 * zero or less are treated as missing too.
+	 */
+	private int getHotelDayNumber(int position) {
+		if (mHotelDays == null || position < 0
+				|| position >= mHotelDays.size()) {
+			return 0;
+		}
+		Integer days = mHotelDays.get(position);
+		return days == null || days <= 0 ? 0 : days;
 	}
 
 	/**
@@ -143,6 +210,7 @@
 
 	class HotelViewHolder {
 		ViewGroup hotelStar;// 酒店星级
+		// hotelDayNumber is bound only when night counts were supplied to the adapter.
 		TextView stayNumber, hotelName, hotelDayNumber, hotelEnglishName;
 
 		public HotelViewHolder(View convertView) {
